A medication for today carries its time, whether it is taken and whether it is only for when needed, but it cannot say how it stands at a given moment. Any screen that wants to tell a dose that is still to come from one that is due or overdue has to combine those values itself, and two screens can easily disagree. We want one answer from the medication itself for any minute of the day. Allow half an hour before a dose counts as late, adjustable by the caller. As-needed and untimed medications must never appear late.

TodayMed already holds everything needed to judge a dose: the taken flag, the asNeeded flag, and minuteOfDay, which turns the time into a count such as 540 for 9:00. What it lacks is the step that puts those three together against the clock. minuteOfDay returns a bare number or null, and that is where the help stops. A caller that wants to highlight an overdue dose has to compare the number itself and remember to exclude doses that are taken or only for when needed.

The last part is the one most likely to go wrong. A comparison of the current minute with minuteOfDay looks complete, yet it would flag a taken dose, and it would flag an as-needed medication that happens to carry a time. It also has to do something with null. On a kiosk that tells someone about their medication, a false "late" is worse than an untidy label, so I want those rules written once, beside the fields they depend on.

I will add a nested enum, DoseState, and a function, stateAt, that takes the current minute and returns one of six values: TAKEN, AS_NEEDED, UNTIMED, UPCOMING, DUE or LATE. A plain boolean for lateness would be smaller, but it would fold "not yet", "now", "already taken" and "no time" into the same false, and a screen would have to pull them apart again. Nesting the enum keeps its name tied to the class and out of the package's top level.

The function receives the minute as an argument and does not read the clock. minuteOfDay already speaks in minutes of the day, so both sides of the comparison share a unit, and the record stays a pure value with no dependency on time zone or device clock. It also means every medication on a screen can be judged against the same instant. The cost is that the caller must compute the current minute, which is one multiplication and one addition.

Order matters in the checks. The taken flag comes first, so an as-needed medication that has been taken reports TAKEN. Next comes asNeeded, which wins even when a time is present. Only then do I ask for minuteOfDay, and null becomes UNTIMED. I deliberately rely on that property and do not look at the time text again, so there remains a single reading of what counts as a clear time.

Take an untaken, scheduled medication at "09:00". Today it offers only 540, whatever the moment. With the new function, minute 539 gives UPCOMING, 540 and 570 give DUE, and 571 gives LATE, because the default margin is 30 minutes and its last minute is included. With a margin of 0, minute 540 is still DUE and 541 is LATE. The same medication marked as needed gives AS_NEEDED at all of those minutes. Thirty minutes is my judgement of a sensible default and not a value the data supplies, which is why the margin is a parameter.

There is one limit I accept. Minutes of the day do not carry a date, so a 23:50 dose examined at five past midnight compares 5 with 1430 and comes out UPCOMING. The class describes today's medication, so the list is probably refreshed when the day changes, though that still has to be checked. I will say in the function's documentation that both minutes belong to the same day, and not guess at wraparound.

Nothing in the constructor moves, so the demo data, which builds TodayMed directly and passes genericLabel for name and label, is unaffected. The opening comment and the one on asNeeded should mention the new behaviour. A test should pin the four boundary minutes around "09:00", the zero margin, the precedence of taken over asNeeded, an as-needed entry with a time long past, and a null time giving UNTIMED at any minute.

@@ -1,7 +1,8 @@
 /*
  * Turns one medication JSON object into an immutable record for the kiosk. Blank or JSON-null text
  * fields become null, and name and label both come from the shared, mutable genericLabel at parse
- * time. minuteOfDay turns the "HH:mm" time into a minute count.
+ * time. minuteOfDay turns the "HH:mm" time into a minute count, and stateAt compares that count
+ * with a given minute to tell whether the dose is upcoming, due or late.
  */
 package ai.talrarix.kiosk
 
@@ -23,7 +24,7 @@
     val time: String?,
     val taken: Boolean,
     val takenTime: String?,
-    /** Solo si se necesita. */
+    /** Solo si se necesita; [stateAt] nunca la da por atrasada. */
     val asNeeded: Boolean = false,
     /** "source.kind"; null si falta o está en blanco. */
     val sourceKind: String? = null,
@@ -32,6 +33,22 @@
     /** ¿El JSON trae objeto "source"? */
     val hasSource: Boolean = false,
 ) {
+
+    /** Situación de la toma en un minuto dado del día; ver [stateAt]. */
+    enum class DoseState {
+        /** Ya tomada. */
+        TAKEN,
+        /** Solo si se necesita, aunque traiga hora. */
+        AS_NEEDED,
+        /** Sin hora clara. */
+        UNTIMED,
+        /** Aún no es la hora. */
+        UPCOMING,
+        /** Ya es la hora, dentro del margen. */
+        DUE,
+        /** Pasaron la hora y el margen. */
+        LATE,
+    }
 
     /** Minutos del día (9:00 → 540); null si no hay hora clara. */
     val minuteOfDay: Int? get() {
@@ -46,7 +63,28 @@
         return h * 60 + m
     }
 
+    /**
+     * Situación de la toma en [nowMinute], en minutos del mismo día que [minuteOfDay].
+     * [graceMinutes] es el margen tras la hora antes de darla por atrasada; con 0 se atrasa
+     * al minuto siguiente.
+     */
+    fun stateAt(nowMinute: Int, graceMinutes: Int = DEFAULT_GRACE_MINUTES): DoseState {
+        // taken wins over asNeeded, and asNeeded wins over any time the entry carries.
+        if (taken) return DoseState.TAKEN
+        if (asNeeded) return DoseState.AS_NEEDED
+        val due = minuteOfDay ?: return DoseState.UNTIMED
+        return when {
+            nowMinute < due -> DoseState.UPCOMING
+            // The last minute of the margin still counts as due.
+            nowMinute - due <= graceMinutes -> DoseState.DUE
+            else -> DoseState.LATE
+        }
+    }
+
     companion object {
+        /** Margen por defecto de [stateAt], en minutos. */
+        const val DEFAULT_GRACE_MINUTES = 30
+
         /** Nombre genérico que se usa como [name] y [label]. */
         @Volatile var genericLabel: String = "Tu medicación"
 
